Typing something that is not a number into the custom line spacing dialog silently resets the spacing to 0, and any parsed number is accepted, however large or negative. Unusable input should leave the current spacing alone, and numbers should stay within the 0..100 mm that LineSpaceItem allows.

Before the setValue call, applyInput starts with lineSpace at 0 and overwrites it only when FuzzyFloat.valueOf succeeds. When parsing throws, the catch block prints the stack trace and execution falls through to setValue(lineSpace), so a typing mistake is treated exactly like a request for 0. According to the class comment, the stored value is then set on every FontControl, so the user loses the spacing they had. A parsed number has the opposite problem: it goes through as it is, and the comment beside it admits that the 0..100 clamp of LineSpaceItem is missing here.

I want the two kinds of bad input handled differently. Text that is not a number says nothing about what the user wants, so the safe answer is to leave applyInput before setValue and touch neither the item nor the controls. Falling back to the old value and storing it again looks similar, but the class comment says the item uses 0 for any spacing that is not a FuzzyFloat, so that route could still replace such a spacing with 0. A number outside the range does show a direction, so I limit it to the nearest bound, in line with LineSpaceItem, instead of rejecting it.

With a current spacing of 1.5, the input "abc" fails to parse and today stores 0; afterwards the spacing stays 1.5. The input "250" today stores 250 and afterwards stores 100, while "-5" goes from -5 to 0. An ordinary "2.5" gives 2.5 both ways. Empty input skips the parsing block and still means 0, which I keep because clearing the field is a reasonable way to remove the spacing. NaN needs its own check, since Math.min and Math.max pass it through; whether FuzzyFloat.valueOf ever yields it still has to be checked, but the guard is cheap.

One consequence is that a label already carrying more than 100 mm is limited once its value is confirmed in the dialog, which I accept for the sake of one range. The class comment describes applyInput as simply storing the parsed input, so it has to change too. A test should pin down that unparseable text leaves both item and controls untouched, that empty input gives 0, that 0 and 100 are kept exactly, and that values just outside land on those bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows the custom line spacing of font controls as a plain number in mm and edits it with a text
  * dialog. The item's value holds a float: the constructor and refreshValue take it from a
- * FuzzyFloat spacing and use 0 for any other kind. applyInput stores the parsed input, reads it
- * back and sets it on every FontControl.
+ * FuzzyFloat spacing and use 0 for any other kind. applyInput limits the parsed input to 0..100,
+ * stores it, reads it back and sets it on every FontControl; input that is not a number changes
+ * nothing.
  */
 package app.editor.props;
 
@@ -39,11 +40,16 @@
                 if (!TextUtils.isEmpty(input)) {
                     try {
                         FuzzyFloat mmValue = FuzzyFloat.valueOf(input);
-                        // Input that fails to parse leaves lineSpace at 0, and unlike
-                        // LineSpaceItem no 0..100 clamp is applied.
-                        lineSpace = mmValue.value;
+                        if (Float.isNaN(mmValue.value)) {
+                            return;
+                        }
+                        // Same 0..100 range as LineSpaceItem.
+                        lineSpace = Math.max(0.0f, Math.min(100.0f, mmValue.value));
                     } catch (Throwable e) {
+                        // Input that fails to parse keeps the current spacing; only empty input
+                        // means 0.
                         e.printStackTrace();
+                        return;
                     }
                 }
                 setValue(lineSpace);
